A foreign-trade invoice can carry several items, each with its own tariff fraction, but the client only checks whether one fraction exists at a time. We want to check a whole group of codes in one call and get each code's answer, in the order given. Repeated codes should be asked about once and items with no code left out. The single-code check must keep working as it does.

existeFraccion takes one code, appends it to fracciones/existe/ and returns the decoded FraccionArancelariaTO. That suits a form field, but a caller with several items has to write its own loop, remember which answer belongs to which code, and decide what to do with repeated or empty codes. searchFracciones does not fill the gap: it also takes a single code, and returns a list of matches for it.

I want a method on this client that accepts a collection of codes and returns a map from code to answer. A map fits better than a list because the response type alone may not tell the caller which code was asked about, and an unknown fraction might come back as null. A LinkedHashMap keeps the order of the items and accepts null values, so whatever existeFraccion returns is stored untouched. I could post the whole collection in one request, but that needs a resource on the server that I have no grounds to assume. Going through existeFraccion uses the path that is already there and leaves the protocol alone. The price is one request per distinct code, which I accept for the handful of codes an invoice probably has, and which the Javadoc should state.

Take the codes "01012101", "", "01012101" and "84713001". With the present method, a plain loop makes four calls; the second requests fracciones/existe/ with no code at the end, and the third repeats the first. With the new method, only fracciones/existe/01012101 and fracciones/existe/84713001 are requested, and the map holds those two keys in that order. A collection holding only "" gives an empty map and no request. A null element is skipped too, since concatenating it would ask for a fraction called "null". Codes that are kept are sent exactly as given, without trimming, so each key equals what the caller passed and the single lookup sees the same value it would see today.

If one lookup throws, the exception leaves the method and no partial map is returned. I prefer that to swallowing it, because a missing entry would then be confused with an item that had no code. The class comment says each call becomes one HTTP request built from path segments, which stops being true for this method, so it needs a sentence about the exception. The collection types also need importing.

The configuration creates this class directly with its no-argument constructor, and that stays valid. The method is not part of IComExtService, so code holding only the interface type probably needs it declared there before it can use it; that is a separate step. A test should override existeFraccion to record its arguments, then pin down the order of the keys, one call per distinct code, the skipping of null and blank entries, and a null answer being kept under its key.

@@ -3,7 +3,8 @@
  * "comercio-exterior" REST resource, using the get, getList, post, postList and delete helpers
  * inherited from AbstractRestService. Each method appends fixed path segments and any id or key to
  * url, sends a filter, transfer object or list as the body where the request carries one, and
- * returns the response decoded into the declared type. It covers tariff fractions, the
+ * returns the response decoded into the declared type. The exception is existenFracciones, which
+ * sends one request per distinct code through existeFraccion. The class covers tariff fractions, the
  * prevalidate, generate and save steps for foreign-trade invoices, transport catalogs, operators,
  * trucks, trailers and SAT product-service codes. The only state shared by the methods is url, and
  * no call order is required.
@@ -27,7 +28,11 @@
 import com.obvivia.facturable.io.Tupla;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
 
@@ -47,6 +52,25 @@
 		return get( url +"fracciones/existe/"+ fraccionA,FraccionArancelariaTO.class );
 	}
 
+	/**
+	 * Looks up the tariff fractions of several items, for example all those of one invoice. The
+	 * map is keyed by the code exactly as given, follows the order of the collection, and holds
+	 * whatever existeFraccion returns for that code, null included. One request is sent per
+	 * distinct code, and an error in any of them is passed on to the caller.
+	 */
+	public Map<String, FraccionArancelariaTO> existenFracciones(Collection<String> fracciones) {
+		Map<String, FraccionArancelariaTO> resultado= new LinkedHashMap<String, FraccionArancelariaTO>();
+		for( String fraccionA : new LinkedHashSet<String>( fracciones ) ) {
+			// An item without a code has nothing to look up, and a blank one would leave the
+			// path without its last segment.
+			if( fraccionA == null || fraccionA.trim().isEmpty() ) {
+				continue;
+			}
+			resultado.put( fraccionA, existeFraccion( fraccionA ) );
+		}
+		return resultado;
+	}
+
 	@Override
 	public List<FraccionArancelariaTO> searchFracciones(String fraccionA) {
 		// The same code is used under fracciones/ alone, and the response is read as a list of
